The "not eligible" result screen for the salary bonus lists why the user does not qualify, but that explanation cannot leave the app. A user who wants to send it to an employer, a relative or an accountant has to retype the rows or take a screenshot. The screen needs a toolbar action that shares the same rows as plain text through the system share sheet. The text should carry the screen's title and base year, keep the rows in the order shown, and include the computed two-minimum-wage row. The action should not appear when the screen is opened offline, because then there is no result to share.

Today the activity builds a fixed list of six rows and hands it to a `TableTypeAdapter` on the `ListView`. Three rows come from string resources. The fourth is `vResult`, built in `onCreate` from twice `WorkScheduleConfig.getSalarioMinimo()` and formatted by `MainPage.moneyFormat`. The last two come from resources again. Beyond that, the screen only sets up ads and returns to `Abono_Salarial` on back or toolbar home. The result is the whole point of the screen, yet there is no way to take it anywhere. That gap is what I want to close.

The text a user would share is exactly the row texts. Right now those strings exist only briefly inside `buildItems`, where each one is wrapped in a `TableType` and then lost in the adapter. I don't want to rely on a getter on `TableType` that I'd have to guess at. So I'll split the work. A new `buildRows` produces the row strings in the fixed order, and `buildItems` takes that list and wraps each string in a `TableType`. `populateList` keeps the strings in a field, `resultRows`, so the share action reads the same strings the list shows.

Another option is a separate text builder that calls `getString` for each message again and appends `vResult` in the middle. That would duplicate the row order in two places, and the two could drift apart the first time someone adds or reorders a message. One source of truth for the rows is better.

The action belongs on the toolbar. The activity already has a support action bar and handles `onOptionsItemSelected` with a switch on `android.R.id.home`. I'll override `onCreateOptionsMenu` and add the item in code with `menu.add`, using a constant `MENU_SHARE` set to `Menu.FIRST`. That avoids a new menu resource, and because it is a compile-time constant it can sit as a case label next to `android.R.id.home`. The title is the Portuguese string "Compartilhar", in line with the other literals here, and the item uses `SHOW_AS_ACTION_IF_ROOM`. The switch gains a `MENU_SHARE` case that calls `shareResult` and returns true. The home case and the default stay as they are.

The offline path matters. When `MainPage.isNetworkAvailable` is false, `onCreate` shows `ConnectionAlert`, never sets `vResult`, and never calls `populateList`. So `resultRows` stays null. The menu callback adds the share item only when `resultRows` is not null, which means an offline screen has no share action. That also means `shareResult` can only run with rows present. `onCreateOptionsMenu` runs after `onCreate` has finished, so in the online case the field is already filled when the menu is built.

`shareResult` composes the message. The first line is the same title the action bar shows: "Tenho Direito ao Abono " plus `MainPage.benefitType` plus "?". The next line is "Ano Base " plus `WorkScheduleConfig.getSelectedBaseYear()`. Then each row follows, separated by a blank line. The title also goes in as `EXTRA_SUBJECT` for mail clients. The intent is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the title "Compartilhar resultado". It starts through the file's own `safedk_Activity_startActivity` wrapper, like the other navigation here. Sharing deliberately does not show the interstitial. The interstitial stays tied to leaving the screen, and firing it on share would interrupt the chooser.

Here is an example. With a minimum wage of 1412.0, `vResult` today is "* Não ter GANHO mais que R$ " followed by `moneyFormat`'s rendering of 2824.0, then the "MENSAIS no período trabalhado" and "equivalente a 2 SALÁRIOS MÍNIMOS" lines. It appears only as the fourth list row. After the change, the list shows the same six rows in the same order. The shared text puts that same string after Msg1, Msg2 and Msg3, below the title and "Ano Base" line. For a second example, the device is offline: today the user sees the connection alert and an empty list, and after the change the same happens, with no share action in the toolbar.

The header comment needs mending. It says the screen "otherwise handles only ads and navigation", which stops being true. It also names `buildItems` as the method that reads `vResult`, and after the split that is `buildRows`. I'll rewrite it to mention sharing, name `buildRows`, and note that the action is absent offline. The comment next to the row-order rules moves with the adds into `buildRows`. The comment on `vResult` in `onCreate` still holds, because `populateList` is still what consumes it. Adding `onCreateOptionsMenu` needs an import of `android.view.Menu`. `MenuItem` and `ArrayList` are already imported.

Callers are unaffected. `Calc_1` and `Calc_2` only start this activity with an intent, and nothing they pass changes. `Splash.adapterTabelas` still receives a `TableTypeAdapter` built with the same layout and six items.

A test should pin down several things. Online, the options menu holds an item with id `MENU_SHARE`. Triggering it fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` starts with the title line and contains the six row strings in list order, including the formatted double minimum wage. Offline, the menu has no such item. The `ListView` adapter should still report six items, with `vResult` at position three.

@@ -1,15 +1,17 @@
 /*
  * Not-eligible result screen opened by Calc_2. It lists six text rows, the fourth built here from
- * twice the minimum wage, and otherwise handles only ads and navigation. onCreate binds the views,
- * sets up ads when they are enabled, builds vResult and then the list; that order matters because
- * buildItems reads vResult. Back and the toolbar home button both return to Abono_Salarial and
- * then show the interstitial if one is ready.
+ * twice the minimum wage, and otherwise handles ads, navigation and sharing the rows as text.
+ * onCreate binds the views, sets up ads when they are enabled, builds vResult and then the list;
+ * that order matters because buildRows reads vResult. Back and the toolbar home button both return
+ * to Abono_Salarial and then show the interstitial if one is ready. The share action appears in
+ * the toolbar only once the list exists, so it is absent offline.
  */
 package com.quarelia.ebeneficios.calculos.abono_salarial;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,6 +44,9 @@
 
     private String vResult;
     private ListView lvResults;
+    // Row texts of the list, kept for sharing; null while no list has been built (offline).
+    private List<String> resultRows;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /* Methods */
 
@@ -101,6 +106,16 @@
         lvResults =  findViewById(R.id.Listview);
     }
 
+    @Override public boolean onCreateOptionsMenu (Menu menu) {
+
+        // Compartilhar: only offered when the result list was built
+        if (resultRows != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
 	@Override public boolean onOptionsItemSelected (MenuItem item) {
 
         // Retorna
@@ -114,29 +129,52 @@
                         Splash.interstitialAd.showAd();
                 }
                 return true;
+            case MENU_SHARE:
+                shareResult();
+                return true;
             default: return super.onOptionsItemSelected(item);
         }
     }
 
     private void populateList() {
-        List<TableType> items = buildItems();
+        resultRows = buildRows();
+        List<TableType> items = buildItems(resultRows);
         // The adapter is kept in a static Splash field and replaced each time this screen is
         // created.
         Splash.adapterTabelas = new TableTypeAdapter(this, R.layout.item_linha_calc_result2, items);
         lvResults.setAdapter(Splash.adapterTabelas);
     }
 
-    private List<TableType> buildItems() {
-        List<TableType> items = new ArrayList<>();
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>();
         // The row order is fixed: three resource messages, the computed threshold, then two more
         // messages.
-        items.add(new TableType(getString(R.string.calc_result2_Msg1)));
-        items.add(new TableType(getString(R.string.calc_result2_Msg2)));
-        items.add(new TableType(getString(R.string.calc_result2_Msg3)));
-        items.add(new TableType(vResult));
-        items.add(new TableType(getString(R.string.calc_result2_Msg5)));
-        items.add(new TableType(getString(R.string.calc_result2_Msg6)));
+        rows.add(getString(R.string.calc_result2_Msg1));
+        rows.add(getString(R.string.calc_result2_Msg2));
+        rows.add(getString(R.string.calc_result2_Msg3));
+        rows.add(vResult);
+        rows.add(getString(R.string.calc_result2_Msg5));
+        rows.add(getString(R.string.calc_result2_Msg6));
+        return rows;
+    }
+
+    private List<TableType> buildItems(List<String> rows) {
+        List<TableType> items = new ArrayList<>();
+        for (String row : rows) items.add(new TableType(row));
         return items;
+    }
+
+    private void shareResult() {
+        // Same title and base year as the action bar, then the rows in list order
+        String title = "Tenho Direito ao Abono " + MainPage.benefitType + "?";
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\nAno Base ").append(WorkScheduleConfig.getSelectedBaseYear());
+        for (String row : resultRows) text.append("\n\n").append(row);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        safedk_Activity_startActivity(this, Intent.createChooser(share, "Compartilhar resultado"));
     }
 
     public static void safedk_Activity_startActivity(Activity activity, Intent intent) {
